A new search that reaches the open result screen (for example from the clipboard dialog) keeps the sort codes of the previous platform. With the 京东 price tab active, a new search for "all" still asks the Taobao side for sortField "price". A new intent for 淘宝 or 天猫 also leaves the old tab highlighted. Separately, tapping a platform tab while a further page is loading clears the list but sends nothing. Switching platform, by tap or by a new search, should always send one request with the right sort codes and highlight the right tab.

Today the three platform handlers, tb, jd and pdd, each repeat the same sequence. They set appType, deselect the old tab, move platformIndex, select the new tab, set refresh to true and call resetList. Then they run whichever sort handler matches sortIndex with a null view. Running the sort handler matters: each one has a switch on appType that turns the highlighted tab and its direction flag into sortField and sortOrder in the form that platform expects. For 京东 that is a field name with "desc"/"asc", except on the comprehensive tab, which sends both empty. For 拼多多 it is a numeric code. For the "淘宝"/"天猫"/"all" group it is a code such as "price_des".

onNewIntent does not follow that sequence. It reads appType and keyword, maps appType to a tab with its own if-chain, resets the list and calls presenter.loadGoodsList directly with whatever sortField and sortOrder are already stored. Its comment says as much: only the keyword and platform come from the new intent. The stored codes, though, belong to the platform of the previous request.

Here is a concrete case. The user is on 京东 with the price tab selected and priceOrder true, so sortField is "price" and sortOrder is "desc". A new intent arrives with appType "all" and keyword "男". The current code sends appType "all" with sortField "price" and sortOrder "desc", a pair the "all" branch of jiaGe would never produce. Running jiaGe(null) for "all" instead gives sortField "" and sortOrder "price_des". The same thing happens with 拼多多 codes: after sorting by sales on 拼多多, sortOrder is "6", and a new "all" search would send "6" as a Taobao sort code.

The if-chain in onNewIntent has a second flaw. It only knows "all", "京东" and "拼多多". The sort handlers treat "淘宝" and "天猫" as the same platform as "all", and tb sets appType to "淘宝". Suppose a new intent with appType "淘宝" arrives while the 京东 tab is selected. deselectPlatformTab clears tab 1, platformIndex stays 1, and selectPlatformTab highlights 京东 again, while every following request goes out as 淘宝. initView has the same chain, but there it does no harm, because platformIndex starts at 0.

The third problem is in the platform handlers themselves. Each sort handler begins with "if (!loading)". loading is set only by loadMore and cleared only when a page result or failure comes back. If the user scrolls to the end and taps jd before that page returns, jd clears the list and calls the sort handler, and the handler does nothing. No request is sent for 京东. The pending response then arrives with refresh already true and replaces the list with goods from the old platform, under the 京东 tab.

I want one path for switching platform, used by every caller, so the sort codes always come from the sort handler for the platform being switched to. I considered folding the four sort handlers into a single table-driven method. That would remove the most duplication, but it rewrites all four switch bodies. Those bodies carry every code the server depends on, and the handlers themselves are tested and wired to clicks. Reusing them as they are is safer. I only need to stop copying the dispatch on sortIndex, and to call it from onNewIntent as well.

So the dispatch moves into a private resendCurrentSort, which runs comission, jiaGe, xiaoLiang or youhuijuan with null, exactly as the three handlers do today. The shared steps of tb, jd and pdd move into switchPlatform(index, type). tb keeps its one difference: it sets shopType to 0 before calling switchPlatform. Nothing between those two points reads shopType, so the order change has no effect. The guards "platformIndex != 0", "!= 1" and "!= 2" stay in the public handlers, so tapping the current tab still does nothing.

The appType-to-tab mapping becomes matchPlatformTab. It maps "all", "淘宝" and "天猫" to 0, "京东" to 1 and "拼多多" to 2, and leaves platformIndex alone for anything else. As before, only "all" resets shopType to -1, and "淘宝" from an intent does not touch shopType, just as initView never did. initView calls it too. There the result is identical to today, because the only newly recognised values map to 0, which platformIndex already holds. The helper still calls equals on appType, so a null extra fails the same way as before, which keeps the comment in startResultAct accurate.

For the loading guard, both switchPlatform and onNewIntent clear loading before running the sort handler. A platform switch or a new keyword replaces the whole list, so a pending next page is no longer worth waiting for, and the user should never be left with an empty list and no request on its way. This also keeps onNewIntent's current promise: it has always sent a request regardless of loading, and with loading cleared the sort handler it now delegates to will too. The comment on loading and the comment on sortIndex both describe who touches them, so both need updating, as does the class header, which mentions only platform handlers.

One risk stays. A page request that is already in flight still comes back and, with refresh true, can replace the list. If it arrives after the new first page, the list will probably show stale goods until the next action. That was already possible with onNewIntent. Fixing it would mean tagging requests, which belongs to the presenter and is a separate job. With this change it only happens when the stale response arrives last, instead of every time.

Some edge cases. An appType that matches no case leaves platformIndex unchanged, and the sort handler's switch has no default, so sortField and sortOrder keep their previous values. That is the same request onNewIntent sends today. resetList now runs twice per switch, once in switchPlatform and once in the sort handler, just as it already did in the platform handlers. In onNewIntent, refresh is set before resendCurrentSort, and the sort handler sets it again, so the result still replaces the list.

For the existing browsing test, result.jd(null), result.pdd(null) and result.jiaGe(null) on a freshly opened screen have loading false. They take exactly the same route as before and produce the same requests. Opening with appType "京东" still highlights tab 1 in initView. goSearch is untouched.

A test should pin down several things. After jiaGe on a 京东 screen, a new intent with appType "all" should send sortField "" and sortOrder "price_des". A new intent with "淘宝" while on 京东 should highlight tab 0 and leave tab 1 invisible. After loadMore has set loading, tapping pdd should still send one request with pageNumber "1" and the 拼多多 code for the current sort tab, "2" for the comprehensive tab. Tapping the already-selected platform tab should still send nothing.

@@ -4,8 +4,9 @@
  * filter fields held on the activity to presenter.loadGoodsList. The results come back in
  * setGoodsList, which replaces the list or appends a page depending on refresh. It then wires item
  * clicks to the detail screen and adds a scroll listener that asks for the next page. Platform
- * handlers switch appType, clear the list and call the current sort handler with a null view, so
- * the request is resent without flipping its direction.
+ * handlers and new intents switch appType, clear the list and call the current sort handler with
+ * a null view, so the request is resent with that platform's sort codes without flipping its
+ * direction.
  */
 package com.pay.wst.aigo.ui;
 
@@ -102,8 +103,8 @@
      */
     List<View> platformViews = new ArrayList<>();
     /**
-     * Index of the highlighted sort tab. The platform handlers use it to decide which sort handler
-     * to run again after a switch.
+     * Index of the highlighted sort tab. resendCurrentSort uses it to decide which sort handler to
+     * run again after a platform switch or a new intent.
      */
     private int sortIndex = 0;
     /**
@@ -155,8 +156,9 @@
      */
     int pageNumber = 1;
     /**
-     * Set to true only by loadMore and cleared by setGoodsList, onFailed or onError. While true,
-     * loadMore and the four sort handlers do nothing.
+     * Set to true only by loadMore and cleared by setGoodsList, onFailed, onError, switchPlatform
+     * or onNewIntent. While true, loadMore and the four sort handlers do nothing, so a platform
+     * switch or a new intent clears it before running a sort handler.
      */
     Boolean loading = false;
     Boolean isNet = true;
@@ -194,25 +196,18 @@
             keyword = intent.getStringExtra("keyword");
             // Must run before platformIndex changes, because it clears the tab at the old index.
             deselectPlatformTab();
-            // An appType matching none of these branches leaves platformIndex as it was, and only
+            // An appType matching none of the platforms leaves platformIndex as it was, and only
             // "all" resets shopType to -1.
-            if (appType.equals("all")) {
-                platformIndex = 0;
-                shopType = -1;
-            } else if (appType.equals("京东")) {
-
-                platformIndex = 1;
-            } else if (appType.equals("拼多多")) {
-
-                platformIndex = 2;
-            }
+            matchPlatformTab(appType);
             searchText.setText(keyword);
             selectPlatformTab();
-            // Reloads from page 1 with the current sort and filter; only the keyword and platform
-            // come from the new intent.
+            // Reloads from page 1 with the current sort tab, its direction and the filter; the sort
+            // codes are worked out again for the new platform by the current sort handler. A
+            // pending page request no longer blocks it, since the new search replaces the list.
             refresh = true;
+            loading = false;
             resetList();
-            presenter.loadGoodsList(appType, categoryType, proType, isNet, shopType, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNumber), "10");
+            resendCurrentSort();
         }
     }
 
@@ -236,16 +231,7 @@
 
         // Same mapping as onNewIntent. No deselect is needed because no platform tab has been
         // highlighted yet.
-        if (appType.equals("all")) {
-            platformIndex = 0;
-            shopType = -1;
-        } else if (appType.equals("京东")) {
-
-            platformIndex = 1;
-        } else if (appType.equals("拼多多")) {
-
-            platformIndex = 2;
-        }
+        matchPlatformTab(appType);
 
         resultList = findViewById(R.id.result_list);
         progressBar = findViewById(R.id.result_progressBar);
@@ -720,23 +706,8 @@
         // Does nothing if tab 0 is already selected. This is the only platform handler that sets
         // shopType, to 0.
         if (platformIndex != 0) {
-            appType = "淘宝";
-            deselectPlatformTab();
-            platformIndex = 0;
-            selectPlatformTab();
             shopType = 0;
-            refresh = true;
-            resetList();
-            // Called without a view, the sort handler sends its current direction again.
-            if (sortIndex == 0) {
-                comission(null);
-            } else if (sortIndex == 1) {
-                jiaGe(null);
-            } else if (sortIndex == 2) {
-                xiaoLiang(null);
-            } else {
-                youhuijuan(null);
-            }
+            switchPlatform(0, "淘宝");
         }
 
     }
@@ -746,21 +717,7 @@
      */
     public void jd(View view) {
         if (platformIndex != 1) {
-            appType = "京东";
-            deselectPlatformTab();
-            platformIndex = 1;
-            selectPlatformTab();
-            refresh = true;
-            resetList();
-            if (sortIndex == 0) {
-                comission(null);
-            } else if (sortIndex == 1) {
-                jiaGe(null);
-            } else if (sortIndex == 2) {
-                xiaoLiang(null);
-            } else {
-                youhuijuan(null);
-            }
+            switchPlatform(1, "京东");
         }
     }
 
@@ -769,21 +726,56 @@
      */
     public void pdd(View view) {
         if (platformIndex != 2) {
-            appType = "拼多多";
-            deselectPlatformTab();
+            switchPlatform(2, "拼多多");
+        }
+    }
+
+    /**
+     * Moves the highlight to the platform tab at index, switches appType and reloads page 1 with
+     * the current sort tab. A pending page request no longer blocks the reload, so the list is
+     * never left cleared with no request on its way.
+     */
+    private void switchPlatform(int index, String type) {
+        appType = type;
+        deselectPlatformTab();
+        platformIndex = index;
+        selectPlatformTab();
+        refresh = true;
+        loading = false;
+        resetList();
+        resendCurrentSort();
+    }
+
+    /**
+     * Runs the handler of the highlighted sort tab with a null view, so its sort codes are worked
+     * out for the current appType and sent without flipping the direction.
+     */
+    private void resendCurrentSort() {
+        if (sortIndex == 0) {
+            comission(null);
+        } else if (sortIndex == 1) {
+            jiaGe(null);
+        } else if (sortIndex == 2) {
+            xiaoLiang(null);
+        } else {
+            youhuijuan(null);
+        }
+    }
+
+    /**
+     * Maps appType to its platform tab: "all", "淘宝" and "天猫" to 0, "京东" to 1 and "拼多多" to
+     * 2. Any other value leaves platformIndex as it was. Only "all" resets shopType to -1.
+     */
+    private void matchPlatformTab(String type) {
+        if (type.equals("all") || type.equals("淘宝") || type.equals("天猫")) {
+            platformIndex = 0;
+        } else if (type.equals("京东")) {
+            platformIndex = 1;
+        } else if (type.equals("拼多多")) {
             platformIndex = 2;
-            selectPlatformTab();
-            refresh = true;
-            resetList();
-            if (sortIndex == 0) {
-                comission(null);
-            } else if (sortIndex == 1) {
-                jiaGe(null);
-            } else if (sortIndex == 2) {
-                xiaoLiang(null);
-            } else {
-                youhuijuan(null);
-            }
+        }
+        if (type.equals("all")) {
+            shopType = -1;
         }
     }
 }
